Refreshing a channel or playlist through the YouTube API never updates the live state, duration or channel id of videos that are already stored. A video saved while it was broadcasting keeps showing "LIVE" and stays flagged as live after the broadcast ends, and a duration or channel id saved empty never gets filled in. When the API returns fresh details for an existing video, they should replace the stored ones. Feed-based refreshes, which do not carry these details, should keep the stored values as they do now.

When saveVideos meets a video that already exists for the same kind id and video id, it reads the stored row back. It then builds a merged row: title, channel, date, dateMillis, views and thumbUrl come from the new data, while id, kindId, videoId, channelId, isLive, duration and metadata come from the stored row. The comment above that block says this directly. It gives that same treatment to every caller. doWork passes rows built by parseVideos, and fetchFeedVideos passes rows built from the RSS or Atom feed.

Keeping the stored fields makes sense for the feed path. The comment in fetchFeedVideos says live state, duration, channel id and metadata are not set for feed items, so overwriting with them would wipe good data. For the API path it is wrong. parseVideos computes isLive from liveBroadcastContent and sets duration to "LIVE" for live items. Otherwise it sets duration from contentDetails, and it sets channelId from the snippet. All of that is current information, and saveVideos then throws it away for every row that already exists.

Here is the concrete failure. A channel's video is first saved while it is live, so the row gets isLive 1 and duration "LIVE". After the stream ends, the next API refresh returns liveBroadcastContent "none" and a real duration. parseVideos produces isLive 0 and, say, "5:30" once the leading zero of "05:30" is dropped. saveVideos keeps isLive 1 and "LIVE" from storage anyway. The row never recovers, because every later refresh takes the same branch. A row first saved from the feed has the same problem: it keeps whatever empty or null duration and channel id it got there, even after the API starts returning them.

saveVideos cannot reliably tell the two sources apart from the rows alone. isLive is an int that the feed path never sets, so a feed row and a not-live API row look the same. Guessing from a null duration would depend on the defaults of YoutubeVideo, which live in another class. So the caller should say what it is passing. I am adding a boolean refreshDetails parameter to saveVideos. doWork passes true after parseVideos, and fetchFeedVideos passes false. The existing two-argument saveVideos stays public and delegates with false. Any other code that calls it, possibly the worker test, keeps exactly today's behaviour.

With refreshDetails true, the merge works like this. isLive always comes from the new row, because parseVideos always sets it from the API value. channelId comes from the new row only when it is non-empty. parseVideos stores "" when the snippet lacks a channel id, and that should not erase a stored one.

Duration needs a little more care. parseVideos gives "" when contentDetails is missing, and normally an empty value should not wipe a stored duration. But if the stored row was live, its duration is the "LIVE" label, and keeping that once the video is no longer live is exactly the bug. So the new duration is taken when it is non-empty or when the stored row had isLive 1. If a stored live row comes back with no contentDetails and not live, its duration becomes "" rather than a stale "LIVE". If it comes back still live, the new value is "LIVE" anyway.

Everything else in the merge stays as it is on both paths. id, kindId, videoId and metadata still come from storage, and the update adapter keeps matching on the stored id. Title, channel, date, dateMillis, views and thumbUrl still come from the new data. The insert path is untouched, since new rows are inserted exactly as built. The transaction handling for inserts and updates is also unchanged.

Two examples show the difference. Take a stored row with isLive 1, duration "LIVE" and channelId "", and an API row with isLive 0, duration "5:30" and channelId "UCx". Today the update writes isLive 1, "LIVE" and "". With the change it writes isLive 0, "5:30" and "UCx". Now take a feed refresh of the same stored row. The feed item carries no duration or live state, and with refreshDetails false the update still writes isLive 1, "LIVE" and "" from storage, just as now.

The comments need mending. The one above the merge should describe both modes. The saveVideos javadoc should explain the new parameter, and the two-argument overload should say that it keeps the stored details. The call sites in doWork and fetchFeedVideos each get a short note on why they pass their value. The class header only says that saveVideos inserts new rows and updates existing ones, which remains true.

A test should seed a row with isLive 1 and duration "LIVE". It should run saveVideos with refreshDetails true and an API row that is not live and has a duration, and check that both fields are replaced. It should also check that an empty channelId leaves the stored channelId alone. A second case should run the two-argument form, or refreshDetails false, with the same inputs and confirm that the stored isLive, duration and channelId survive. A third should cover a stored live row refreshed with an empty duration and confirm that the "LIVE" label is cleared.

@@ -275,7 +275,9 @@
                         // handled like a failed request.
                         ArrayList<YoutubeVideo> videos = parseVideos(kindId, result);
                         if (!videos.isEmpty()) {
-                            saveVideos(feedQueries, videos);
+                            // API rows carry current live state, duration and channel id, so
+                            // existing rows take those fields from them.
+                            saveVideos(feedQueries, videos, true);
                         }
                         else {
                             // Every failure route on a first-page run ends in the RSS fallback;
@@ -475,12 +477,22 @@
     }
 
     /**
+     * Same as the three-argument form with refreshDetails false: existing rows keep their stored
+     * channel id, live state and duration.
+     */
+    public static void saveVideos(FeedQueries feedQueries, ArrayList<YoutubeVideo> videos) {
+        saveVideos(feedQueries, videos, false);
+    }
+
+    /**
      * Splits the videos into new and existing rows by counting matches on kind id plus video id,
      * reads each existing row back through a Room query, merges it, and then writes all inserts in
      * one transaction and all updates in another. It has to run off the main thread, because the
-     * Room calls here assert that.
+     * Room calls here assert that. With refreshDetails true, existing rows take their live state,
+     * duration and channel id from the new videos; with false they keep the stored values, which
+     * suits sources that do not provide those fields.
      */
-    public static void saveVideos(FeedQueries feedQueries, ArrayList<YoutubeVideo> videos) {
+    public static void saveVideos(FeedQueries feedQueries, ArrayList<YoutubeVideo> videos, boolean refreshDetails) {
         if (!videos.isEmpty()) {
             ArrayList<YoutubeVideo> videosToInsert = new ArrayList<>();
             ArrayList<YoutubeVideo> videosToUpdate = new ArrayList<>();
@@ -629,7 +641,9 @@
                         query.release();
                     }
 
-                    // The stored row keeps its id, channel id, live state, duration and metadata, the rest comes from the new data
+                    // The stored row keeps its id and metadata, the rest comes from the new data;
+                    // channel id, live state and duration come from the new data only when
+                    // refreshDetails is set
                     YoutubeVideo newVideo = new YoutubeVideo();
 
                     newVideo.id = storedVideo.id;
@@ -637,11 +651,35 @@
                     newVideo.videoId = storedVideo.videoId;
                     newVideo.title = video.title;
                     newVideo.channel = video.channel;
-                    newVideo.channelId = storedVideo.channelId;
                     newVideo.date = video.date;
                     newVideo.dateMillis = video.dateMillis;
-                    newVideo.isLive = storedVideo.isLive;
-                    newVideo.duration = storedVideo.duration;
+
+                    if (refreshDetails) {
+                        // An empty channel id from the API does not erase a stored one.
+                        if (!TextUtils.isEmpty(video.channelId)) {
+                            newVideo.channelId = video.channelId;
+                        }
+                        else {
+                            newVideo.channelId = storedVideo.channelId;
+                        }
+
+                        newVideo.isLive = video.isLive;
+
+                        // An empty new duration keeps the stored one, except when the stored row
+                        // was live, so a stale LIVE label is cleared once the broadcast ends.
+                        if (!TextUtils.isEmpty(video.duration) || storedVideo.isLive == 1) {
+                            newVideo.duration = video.duration;
+                        }
+                        else {
+                            newVideo.duration = storedVideo.duration;
+                        }
+                    }
+                    else {
+                        newVideo.channelId = storedVideo.channelId;
+                        newVideo.isLive = storedVideo.isLive;
+                        newVideo.duration = storedVideo.duration;
+                    }
+
                     newVideo.views = video.views;
                     newVideo.thumbUrl = video.thumbUrl;
                     newVideo.metadata = storedVideo.metadata;
@@ -862,9 +900,10 @@
         }
 
         // Only a non-empty list is saved, so a feed that yields no entries leaves the table
-        // unchanged.
+        // unchanged. Feed items lack live state, duration and channel id, so stored values of
+        // those fields are kept.
         if (!videos.isEmpty()) {
-            saveVideos(feedQueries, videos);
+            saveVideos(feedQueries, videos, false);
         }
     }
 }
